The web server tests repeat the same small mechanics in several places. A plain GET read into text is spelled out as a request with no Range header passed to the body reader more than half a dozen times. The server's chosen port is read from its first connector in two tests. The client id is cut out of an OnOpen event with the same offsets in two places, with the explanation attached to only one of them. Each piece should be written and explained once, so the tests read as what they check. Every request and assertion must stay the same.

Every plain fetch in the tests today is written out in full as body(get(path, null)). The null only says "no Range header", and it appears in the file and listing checks, in the redirect check, in the servlet call run on another thread, and twice in the granted tree test. The repetition hides the part that matters, which is the path and the expected text. A fetch helper that takes only the path and returns the body gives the same request. get still adds a Range header only when one is passed, and body still joins the whole stream with the "\\A" delimiter.

The port has the same problem. start and the bridge-built server in the first test both write port = web.server.getConnectors()[0].getLocalPort() after the server starts. I can't fold this into start, because that test builds the server through app.Call and never calls start. A small localPort method lets both places assign port from it. They still read it at the same moment, right after Start.

The third repetition is the one most likely to drift. The anonymous script cuts the client id out of an OnOpen event with js.substring(9, js.length() - 3), and the two comment lines above it explain the 9 and the 3. The WebSocket test makes the same cut on the event it polls, with no explanation. If the event format ever changes, one copy could be fixed and the other missed, and the test would then compare two differently cut strings. I'll make clientId a static helper and move the explanation onto it, so the script and the test cannot disagree. It is static because it reads only its argument. A static helper on the outer class is reachable from it, and it needs no instance state.

To check the offsets with an example: for an event like OnOpen(\"abc\"), the prefix "OnOpen(" is seven characters plus two for the escaped quote, which makes 9. The suffix of backslash, quote and bracket is 3. Both the old code and the new code give "abc". The helper only moves the expression, so the result is the same for any input, and an event too short to cut still throws from substring as it does now.

I considered an overload get(String path) instead of fetch. But several checks need the connection rather than the body: the response code in the NoWelcome test, the upload connection, and the header and Range checks. Those keep calling get(path, null) or get(path, range) as they are. What repeats is the body reading, so the helper is named for that. I also leave the Access-Control-Allow-Origin check as it is, since it reads a header and not a body.

Nothing outside this test class calls these private helpers, and no existing name changes. The fields web, port, events and root stay as they are. start keeps its signature and the same order of server calls. stop still closes whatever web holds.

No assertion is dropped or loosened. The first test still expects "abcdefghij" for /a.txt and for /old/any, "<p>home" for /site/, a listing of /docs/ that contains "x.txt", and "got it" from the servlet call. The granted tree test still expects the same whole file and the index served for /site without a trailing slash. Its range checks still go through get with "bytes=2-4" and "bytes=7-3" and expect 206 and 416 with the same Content-Range values. The WebSocket test still compares GetWebSockClients against the id taken from the first OnOpen event, and still expects the OnRecv event to carry that id.

The comment that explains the offsets moves onto the helper, so it sits beside the one expression that uses them. The comment in start about reading the port from the first connector after Start stays true, because localPort does exactly that and is called at the same point. The tests then read as a list of paths and expected text.

@@ -52,9 +52,7 @@
 		{
 			events.add(js);
 			if( js.startsWith("OnApi(") ) web.SetResponse("got " + js);
-			// The client id is the event text minus the 9-character prefix OnOpen( plus escaped
-			// quote, and the 3-character suffix of escaped quote and bracket.
-			if( js.startsWith("OnOpen(") ) web.SendText(js.substring(9, js.length() - 3), "Hello", 0);
+			if( js.startsWith("OnOpen(") ) web.SendText(clientId(js), "Hello", 0);
 		}
 		@Override public void OnEvent(String id, String func, String params) { }
 	};
@@ -86,7 +84,7 @@
 		web.SetUploadFolder(new File(root, "up").getPath());
 		web.SetOnUpload("OnUp");
 		web.Start();
-		port = web.server.getConnectors()[0].getLocalPort();
+		port = localPort();
 	}
 
 	@After public void stop() throws Exception { web.Stop(true); }
@@ -105,6 +103,18 @@
 		Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
 		return s.hasNext() ? s.next() : "";
 	}
+
+	/** The whole body of a plain GET of path, with no Range header. */
+	private String fetch(String path) throws Exception { return body(get(path, null)); }
+
+	/** The port the system chose, read from the server's first connector once it has started. */
+	private int localPort() { return web.server.getConnectors()[0].getLocalPort(); }
+
+	/**
+	 * The client id inside an OnOpen event: the event text minus the 9-character prefix OnOpen(
+	 * plus escaped quote, and the 3-character suffix of escaped quote and bracket.
+	 */
+	private static String clientId(String open) { return open.substring(9, open.length() - 3); }
 
 	@Test public void servesFilesIndexesListingsServletAndRedirect() throws Exception
 	{
@@ -117,18 +127,18 @@
 		app.Call("web", "AddServlet", Events.args("/api", "OnApi"));
 		app.Call("web", "AddRedirect", Events.args("/old/.*", "/a.txt"));
 		app.Call("web", "Start", "");
-		port = web.server.getConnectors()[0].getLocalPort();
-		assertEquals("abcdefghij", body(get("/a.txt", null)));
+		port = localPort();
+		assertEquals("abcdefghij", fetch("/a.txt"));
 		// Every response carries Access-Control-Allow-Origin "*".
 		assertEquals("*", get("/a.txt", null).getHeaderField("Access-Control-Allow-Origin"));
 		// A folder request serves that folder's index.html.
-		assertEquals("<p>home", body(get("/site/", null)));
-		assertTrue(body(get("/docs/", null)).contains("x.txt"));
+		assertEquals("<p>home", fetch("/site/"));
+		assertTrue(fetch("/docs/").contains("x.txt"));
 		// Any path matching the regex "/old/.*" is redirected to /a.txt.
-		assertEquals("abcdefghij", body(get("/old/any", null)));
+		assertEquals("abcdefghij", fetch("/old/any"));
 
 		// The script answers its servlet's call while the request waits
-		FutureTask<String> api = new FutureTask<String>(() -> body(get("/api?q=1", null)));
+		FutureTask<String> api = new FutureTask<String>(() -> fetch("/api?q=1"));
 		new Thread(api).start();
 		String js = null;
 		for( int i = 0; js == null && i < 50; i++ ) js = Events.next();
@@ -181,7 +191,7 @@
 		new unnamed.TaskRunner(web, 21).run();	// greets all clients
 		assertEquals("Hello", got.poll(5, TimeUnit.SECONDS));
 		String open = events.poll(5, TimeUnit.SECONDS);
-		String id = open.substring(9, open.length() - 3);
+		String id = clientId(open);
 		// GetWebSockClients returns this client's id, since it is the only client.
 		assertEquals(id, web.GetWebSockClients());
 		conn.sendMessage("hi");
@@ -196,9 +206,9 @@
 		// The server is pointed at the granted tree's path, so its files are read through the
 		// provider.
 		start(TreeProvider.path(""), "");
-		assertEquals("abcdefghij", body(get("/a.txt", null)));
+		assertEquals("abcdefghij", fetch("/a.txt"));
 		// "/site" without a trailing slash still serves the index.
-		assertEquals("<p>home", body(get("/site", null)));
+		assertEquals("<p>home", fetch("/site"));
 		HttpURLConnection part = get("/a.txt", "bytes=2-4");
 		assertEquals(206, part.getResponseCode());
 		assertEquals("bytes 2-4/10", part.getHeaderField("Content-Range"));
